When external storage is missing or read-only at construction and becomes writable later, the two copies of the store are not settled by the usual timestamp rules. In the "t2" mode, the first commit refills the internal copy from the newly opened external one, even an empty one, losing saved values. In the "t" mode, a newer external copy is overwritten unseen. A read-only start never gets its writes mirrored.

Late storage should follow the startup rules, keep the edits being saved, and make commit return false if mirroring fails. Starting without external storage must not renew an existing "t2".

The constructor and commit both have to decide which copy of the store survives, but only the constructor looks at the stamps. It compares "t" in the first mode and "t2" in the second, and copies the winner over the loser. When commit finds externalPreferences still null under "mounted", it opens the store and copies in a direction fixed by useSecondTimestamp alone. That difference is the root of the problem.

The second mode suffers most. Commit saves the pending edits internally, then calls copyToPreferences from the external store into the internal one. As the counterpart of copyPreferences, which clears its target first, it presumably clears the internal store before refilling it. If the folder on the card has just been made, there is nothing to refill from.

Take an internal store with t2 = 100 and id = abc, a pending k = v, and an external store that turns up empty. Under the present lines the internal commit writes k = v, and the copy from the empty store then leaves neither id nor k. Under the new lines the stamps are 100 and 0, the internal copy wins, k = v is saved on top of it, and the external store receives id, k and t2 = 100.

The first mode errs the other way. Suppose the internal "t" is 300, the external one is 500, and k = v is pending. Today the internal editor is stamped with the current time and the whole internal copy replaces the external one, so entries that exist only on the card vanish. With the new lines 300 is compared with 500, the external entries come in, and k = v goes on top with a fresh "t". Both stores then hold the same thing.

Order matters as much as the rule. If I compared after the internal save, an external win would wipe out the edits that had just been written, and in the first mode the fresh "t" would make the internal copy look newer every time. So commit opens and compares the late store first, then saves the pending edits internally, and finally sends the full internal copy out. The edits survive whichever side wins.

A read-only start is a quieter form of the same gap. Under "mounted_ro" the constructor opens externalPreferences but leaves canWrite false, and prepareEditors needs canWrite to create an external editor. When the storage later becomes writable, commit sees a store that is not null, finds no externalEditor, and sends nothing out. Testing externalPreferences for null cannot catch this, so I want a private externalReady flag meaning that the store has been compared while it was writable.

The constructor sets externalReady to canWrite once the comparison has gone through. Commit treats any mounted storage without that flag as late, which covers a missing store, a read-only one, and one whose opening threw during construction. When the late store is settled, commit turns on canRead and canWrite and creates the editor, so later writes take the ordinary route.

I considered simply swapping the copy direction in the second mode. That would save the internal data but would ignore an older nonzero "t2" on the card, which the constructor's rules prefer. Sharing one reconcileStores method between both places is better, because the two cannot drift apart again. Its conditions keep the present outcomes: a tie keeps the internal copy, a zero "t2" loses to a positive one, and pairs with a negative "t2" that match no branch today still cause no copy.

The shared rule is only as good as the stamps it reads, and the constructor reads "t" before it knows whether an external store exists. In the second mode with no store opened, both locals usually stay 0, because commit does not write "t" there, and the closing block then puts a new "t2" on the internal store. An internal stamp of 100 would become the current time, and a card stamped 200 would then win although 100 is older. Reading the key that belongs to the mode from the start gives 100 against 0, so the stamp stays as it is.

This moves the internal "t2" read out of the constructor's try block. A caller could have stored a string under that key, since the guard I know of in putString only turns away "t", and getLong would then throw out of the constructor. I therefore read the internal stamp through a small method that treats a value of another type as 0. The external read stays inside the try block.

Failure handling needs care because the external work now comes before the internal save. Today an exception from getPreferences in commit escapes to the caller. If it did so in the new order, a bad card would stop the internal store from being saved at all. The opening step therefore catches exceptions, puts back the previous externalPreferences and returns false. Commit goes on to save internally, reports false, and tries the external store again next time.

The final full copy has to report its result as well, so copyPreferences returns a boolean instead of swallowing the outcome. With no internal store there is nothing to copy and it counts as success, which keeps the present result for an object built without a context. A null target, a missing editor, or a commit that returns false or throws counts as failure, and the store is not marked ready. The hot patch branch in that method must return a Boolean too, so any patch that replaces it has to be checked against the new return type.

Some effects are deliberate. If the external copy wins late, internal values saved earlier in the session give way, just as they would at the next construction with the card present; only the edits of the current commit are kept on top. When the internal copy wins, the external store is written twice during that one commit, which I accept for a step that happens once. Storage that was ready, disappears and comes back still goes through the existing externalEditor. I also leave alone how commit treats an empty path.

Tests should start with the storage state unmounted and then switch it to "mounted" before commit. They should pin the empty card in the second mode, external stamps older and newer than the internal one in both modes, and a pending edit surviving an external win. Further cases are a read-only start that turns writable and then mirrors a second commit, a getPreferences that throws while the internal save still succeeds and commit returns false, and two constructions without storage that leave "t2" unchanged.

@@ -4,8 +4,9 @@
  * storage state, opens both copies, overwrites one with the other based on their "t" or "t2"
  * longs, and may then stamp "t2" on both. putString and remove lazily create editors for both
  * stores through prepareEditors, and their changes are saved only when commit runs, which may also
- * stamp "t" and create a missing external store. getString reads the internal copy first and falls
- * back to the external one.
+ * stamp "t" and create a missing external store. An external store that only becomes writable after
+ * construction is compared by the same rules in commit. getString reads the internal copy first and
+ * falls back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -27,8 +28,9 @@
     public String path;
 
     /**
-     * Set once from the external storage state in the constructor; canWrite also decides in
-     * prepareEditors whether an external editor is ever created.
+     * Set from the external storage state in the constructor, and turned on by commit once a store
+     * that was missing or read-only has been settled; canWrite also decides in prepareEditors
+     * whether an external editor is created.
      */
     public boolean canRead = false;
     public boolean canWrite = false;
@@ -49,9 +51,15 @@
      */
     public StorageDirectory storageDirectory = null;
     /**
-     * Switches the constructor to the "t2" comparison rules and stops commit from stamping "t".
+     * Switches the comparison of the two stores to the "t2" rules and stops commit from stamping
+     * "t".
      */
     public boolean useSecondTimestamp = false;
+    /**
+     * True once the external store has been compared with the internal one while it was writable;
+     * until then commit treats mounted storage as a late arrival.
+     */
+    private boolean externalReady = false;
 
     public NetworkSwitchManager(Context context, String path, String name, boolean multiProcess, boolean useSecondTimestamp) {
         // A hot patch may take over this call
@@ -65,38 +73,22 @@
         this.name = name;
         this.path = path;
         this.mContext = context;
-        // Both stay 0 when there is no context or no external store, which makes the final block
-        // below stamp "t2".
+        // Each stays 0 when its store is missing or has no stamp yet; two zeros make the final
+        // block below stamp "t2".
         long internalTimestamp = 0L;
         long externalTimestamp = 0L;
         // Without a context no internal store is opened, and sharedPreferences stays null for the
         // life of the object.
         if (this.mContext != null) {
             this.sharedPreferences = context.getSharedPreferences(name, 0);
-            internalTimestamp = sharedPreferences.getLong("t", 0L);
-        }
-
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            internalTimestamp = readInternalStamp();
+        }
+
         // "mounted" allows reading and writing, "mounted_ro" only reading; an empty or any other
         // state allows neither.
-        if (StringUtils.isEmpty(state)) {
-            this.canRead = false;
-            this.canWrite = false;
-        } else if (state.equals("mounted")) {
-            this.canRead = true;
-            this.canWrite = true;
-        } else if (state.equals("mounted_ro")) {
-            this.canRead = true;
-            this.canWrite = false;
-        } else {
-            this.canRead = false;
-            this.canWrite = false;
-        }
+        String state = readStorageState();
+        this.canWrite = "mounted".equals(state);
+        this.canRead = this.canWrite || "mounted_ro".equals(state);
         // Synchronize the internal and the external copy by their timestamps
         if ((this.canRead || this.canWrite) && this.mContext != null && !StringUtils.isEmpty(path)) {
             this.storageDirectory = createStorageDirectory(path);
@@ -104,46 +96,11 @@
                 try {
                     this.externalPreferences = storageDirectory.getPreferences(name, 0);
                     if (this.externalPreferences != null) {
-                        externalTimestamp = externalPreferences.getLong("t", 0L);
-                        // In this mode the newer "t" wins; for example internal 500 and external
-                        // 300 copies internal over external, and a tie also copies internal over
-                        // external.
-                        if (!this.useSecondTimestamp) {
-                            if (internalTimestamp > externalTimestamp) {
-                                copyPreferences(sharedPreferences, externalPreferences);
-                                // Each copy is followed by reopening the overwritten store so the
-                                // field reflects what was just written.
-                                externalPreferences = storageDirectory.getPreferences(name, 0);
-                            } else if (internalTimestamp < externalTimestamp) {
-                                copyToPreferences(externalPreferences, sharedPreferences);
-                                sharedPreferences = context.getSharedPreferences(name, 0);
-                            } else if (internalTimestamp == externalTimestamp) {
-                                copyPreferences(sharedPreferences, externalPreferences);
-                                externalPreferences = storageDirectory.getPreferences(name, 0);
-                            }
-                        } else {
-                            // Here the older nonzero "t2" wins: internal 100 and external 200
-                            // copies internal over external; a zero stamp loses to any positive
-                            // one, and a tie copies internal over external.
-                            internalTimestamp = sharedPreferences.getLong("t2", 0L);
-                            externalTimestamp = externalPreferences.getLong("t2", 0L);
-                            if (internalTimestamp < externalTimestamp && internalTimestamp > 0L) {
-                                copyPreferences(sharedPreferences, externalPreferences);
-                                externalPreferences = storageDirectory.getPreferences(name, 0);
-                            } else if (internalTimestamp > externalTimestamp && externalTimestamp > 0L) {
-                                copyToPreferences(externalPreferences, sharedPreferences);
-                                sharedPreferences = context.getSharedPreferences(name, 0);
-                            } else if (internalTimestamp == 0L && externalTimestamp > 0L) {
-                                copyToPreferences(externalPreferences, sharedPreferences);
-                                sharedPreferences = context.getSharedPreferences(name, 0);
-                            } else if (externalTimestamp == 0L && internalTimestamp > 0L) {
-                                copyPreferences(sharedPreferences, externalPreferences);
-                                externalPreferences = storageDirectory.getPreferences(name, 0);
-                            } else if (internalTimestamp == externalTimestamp) {
-                                copyPreferences(sharedPreferences, externalPreferences);
-                                externalPreferences = storageDirectory.getPreferences(name, 0);
-                            }
-                        }
+                        externalTimestamp = externalPreferences.getLong(getStampKey(), 0L);
+                        reconcileStores(internalTimestamp, externalTimestamp);
+                        // A read-only store is compared again by the first commit that finds the
+                        // storage mounted.
+                        externalReady = canWrite;
                     }
                 } catch (Exception e) {
 
@@ -151,8 +108,8 @@
             }
         }
 
-        // The locals hold the stamps read before syncing; when no external store was opened they
-        // still hold the "t" reads even in the second mode.
+        // The locals hold the stamps read before syncing, "t" or "t2" depending on the mode. A
+        // store that was not opened counts as 0, so an existing "t2" is kept in the second mode.
         if (internalTimestamp != externalTimestamp || (internalTimestamp == 0L && externalTimestamp == 0L)) {
             long currentTimeMillis = System.currentTimeMillis();
             // In the first mode this stamps whenever the pair differed or both were 0; in the
@@ -221,23 +178,85 @@
     }
 
     /**
+     * Returns null when the state cannot be read.
+     */
+    private String readStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The key whose long decides between the two stores in the current mode.
+     */
+    private String getStampKey() {
+        return this.useSecondTimestamp ? "t2" : "t";
+    }
+
+    /**
+     * Must only be called with an internal store; a stamp of another type counts as missing.
+     */
+    private long readInternalStamp() {
+        try {
+            return sharedPreferences.getLong(getStampKey(), 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Overwrites the losing store with the winning one and reopens the overwritten store, so the
+     * field reflects what was just written. Needs both stores and the storageDirectory.
+     */
+    private void reconcileStores(long internalTimestamp, long externalTimestamp) {
+        boolean keepInternal;
+        boolean keepExternal;
+        if (!this.useSecondTimestamp) {
+            // The newer "t" wins; for example internal 500 and external 300 copies internal over
+            // external, and a tie does the same.
+            keepInternal = internalTimestamp >= externalTimestamp;
+            keepExternal = internalTimestamp < externalTimestamp;
+        } else {
+            // The older nonzero "t2" wins: internal 100 and external 200 copies internal over
+            // external; a zero stamp loses to any positive one, and a tie keeps internal.
+            keepInternal = internalTimestamp == externalTimestamp
+                    || (internalTimestamp > 0L && (externalTimestamp == 0L || internalTimestamp < externalTimestamp));
+            keepExternal = externalTimestamp > 0L
+                    && (internalTimestamp == 0L || externalTimestamp < internalTimestamp);
+        }
+        if (keepInternal) {
+            copyPreferences(sharedPreferences, externalPreferences);
+            externalPreferences = storageDirectory.getPreferences(name, 0);
+        } else if (keepExternal) {
+            copyToPreferences(externalPreferences, sharedPreferences);
+            sharedPreferences = mContext.getSharedPreferences(name, 0);
+        }
+    }
+
+    /**
      * Makes the external store a replica of the internal one: target is cleared, then each String,
      * Integer, Long, Float and Boolean entry is copied, including the stamp keys; values of any
-     * other type are dropped.
-     */
-    private void copyPreferences(SharedPreferences source, ExternalPreferences target) {
+     * other type are dropped. Returns false when the copy could not be saved; without a source
+     * there is nothing to copy, which counts as success.
+     */
+    private boolean copyPreferences(SharedPreferences source, ExternalPreferences target) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13120, (short) 4);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, source, target);
-            return;
-        }
-        if (source == null || target == null) {
-            return;
+            return (Boolean) redirector.redirect((short) 4, this, source, target);
+        }
+        if (target == null) {
+            return false;
+        }
+        if (source == null) {
+            return true;
         }
 
         ExternalPreferences.Editor editor = target.edit();
         if (editor == null) {
-            return;
+            return false;
         }
 
         editor.clear();
@@ -259,11 +278,11 @@
             }
         }
 
-        // A failing commit is swallowed, so the caller cannot tell whether the copy was saved.
+        // A commit that throws counts as a copy that was not saved.
         try {
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -310,7 +329,7 @@
 
     /**
      * Runs before every put or remove so that both editors exist; the external editor is only made
-     * when writing was allowed at construction.
+     * here when canWrite is set, and otherwise by the commit that settles a late store.
      */
     private void prepareEditors() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13120, (short) 7);
@@ -348,8 +367,34 @@
 
 
     /**
-     * Saves pending edits in both stores and returns true only if neither save failed; with no
-     * editors yet, both parts count as success.
+     * Opens an external store that was missing or read-only so far and compares it with the
+     * internal one by the constructor's rules. Returns false when the store could not be opened or
+     * compared; having no external directory at all is not a failure.
+     */
+    private boolean attachExternal() {
+        ExternalPreferences previous = externalPreferences;
+        try {
+            StorageDirectory sd = createStorageDirectory(path);
+            if (sd == null) {
+                return true;
+            }
+            externalPreferences = sd.getPreferences(this.name, 0);
+            if (externalPreferences != null && sharedPreferences != null) {
+                reconcileStores(readInternalStamp(), externalPreferences.getLong(getStampKey(), 0L));
+            }
+            if (externalPreferences != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Reported as false below, so that the internal save still goes ahead.
+        }
+        externalPreferences = previous;
+        return false;
+    }
+
+    /**
+     * Saves pending edits in both stores and returns true only if neither save failed. A part
+     * without an editor counts as success, unless a late external store could not be settled.
      */
     public boolean commit() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13120, (short) 10);
@@ -357,6 +402,15 @@
             return (Boolean) redirector.redirect((short) 10, this);
         }
         boolean retInternal = true;
+        boolean retExternal = true;
+        String state = readStorageState();
+        boolean mounted = "mounted".equals(state);
+        // A late store is compared before the pending edits are saved, so that they end up on top
+        // of whichever copy wins.
+        boolean lateStore = mounted && !externalReady;
+        if (lateStore) {
+            retExternal = attachExternal();
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (editor != null) {
             // The "t" stamp is only added in the first mode, giving the constructor's comparison a
@@ -372,51 +426,36 @@
             this.sharedPreferences = this.mContext.getSharedPreferences(this.name, 0);
         }
 
-        boolean retExternal = true;
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!StringUtils.isEmpty(state)) {
-            if (state.equals("mounted")) {
-                // The external store may be missing when it was unavailable at construction; it is
-                // created now and seeded, copying internal to external in the first mode and
-                // external into internal in the second, and gets an editor for later writes.
-                if (externalPreferences == null) {
-                    StorageDirectory sd = createStorageDirectory(path);
-                    if (sd != null) {
-                        externalPreferences = sd.getPreferences(this.name, 0);
-                        if (!this.useSecondTimestamp) {
-                            copyPreferences(sharedPreferences, externalPreferences);
-                        } else {
-                            copyToPreferences(externalPreferences, sharedPreferences);
-                        }
-                        externalEditor = externalPreferences.edit();
-                    }
-                } else {
-                    try {
-                        if(externalEditor != null) {
-                            // A commit that throws counts as failure; for example internal true
-                            // and external throwing returns false.
-                            retExternal = externalEditor.commit();
-                        }
-                    } catch (Exception e) {
-                        retExternal = false;
-                    }
+        if (lateStore) {
+            if (retExternal && externalPreferences != null) {
+                // The winning copy plus the edits saved above goes out as one full copy; if that
+                // fails, the next commit starts over.
+                retExternal = copyPreferences(sharedPreferences, externalPreferences);
+                externalReady = retExternal;
+                if (externalReady) {
+                    canRead = true;
+                    canWrite = true;
+                    externalEditor = externalPreferences.edit();
                 }
             }
-            // After writing, the external store is reopened from storageDirectory so reads see the
-            // saved file.
-            if ((state.equals("mounted")) || (state.equals("mounted_ro") && externalPreferences != null)) {
-                try {
-                    if (storageDirectory != null) {
-                        externalPreferences = storageDirectory.getPreferences(this.name, 0);
-                    }
-                } catch (Exception e) {
-
+        } else if (mounted && externalEditor != null) {
+            try {
+                // A commit that throws counts as failure; for example internal true and external
+                // throwing returns false.
+                retExternal = externalEditor.commit();
+            } catch (Exception e) {
+                retExternal = false;
+            }
+        }
+        // After writing, the external store is reopened from storageDirectory so reads see the
+        // saved file.
+        if ((mounted && externalReady) || ("mounted_ro".equals(state) && externalPreferences != null)) {
+            try {
+                if (storageDirectory != null) {
+                    externalPreferences = storageDirectory.getPreferences(this.name, 0);
                 }
+            } catch (Exception e) {
+
             }
         }
         return retInternal && retExternal;
